An adapter wrapped to show headers and footers loses part of what it gets when set on the RecyclerView directly. It never learns that it was attached or detached, or that one of its rows was recycled or left the window, so it cannot release images or listeners. A change sent with a payload arrives as a plain change and rebinds the whole row, and moving one row refreshes the entire list. Wrapped adapters should receive these callbacks for their own rows only, get their payloads, and have single-row moves animated. Headers and footers should behave as before.

The wrapper sits between the RecyclerView and an inner adapter, so everything the RecyclerView tells its adapter lands on the wrapper first. Today the wrapper hands on creation and the plain bind, and its observer carries change notices in the other direction. The rest of the adapter contract has default implementations in the base class, and where the wrapper does not override them, those defaults quietly swallow the call.

The callbacks are the clearest gap. When the RecyclerView takes the wrapper, it calls onAttachedToRecyclerView on the wrapper, and the empty base method runs. The inner adapter is never told. The same happens with onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow. An inner adapter that cancels an image load in onViewRecycled works when it is set directly and stops doing so once it is wrapped, with no error to point at the cause.

Payloads are lost twice. The observer overrides only the two-argument onItemRangeChanged. The base class version with a payload simply calls that one, so the payload is gone before the notice reaches the RecyclerView. Even if it did get through, the wrapper overrides only the two-argument onBindViewHolder, and the base method that takes a payload list falls back to it. Both directions have to be mended together, because either one alone changes nothing for the inner adapter.

Moves are the third gap. The observer answers every onItemRangeMoved with notifyDataSetChanged, so dragging one row to a new place redraws the list without a move animation. Shifting both ends of the move by the header count is all that is needed, exactly as the insert and remove notices already do with their single position.

Take one header in front of three inner rows. The inner adapter announces a change of its row 1 with a payload. At present the wrapper reports notifyItemRangeChanged(2, 1) with no payload, and the later bind reaches the inner adapter as a plain bind of position 1. With the new code the report is notifyItemRangeChanged(2, 1, payload), and the bind reaches the inner adapter at position 1 with the payload list, so it can update just the part that changed.

With the same list, the inner adapter moves row 0 to position 2. At present that becomes a full refresh. With the new code it becomes notifyItemMoved(1, 3), which keeps the header at 0 and lets the RecyclerView slide the other rows. The Adapter class only offers a notice for one moved item, so I use it when itemCount is 1 and keep the full refresh for any longer run. Splitting a longer run into single moves would need care about the order and direction of each step, and the platform's own notifyItemMoved always reports one item anyway.

The holder callbacks need a guard. The inner adapter is held as an adapter of RecyclerView.ViewHolder, but the real object usually expects its own holder class. If I forwarded onViewRecycled for a footer, the inner adapter would be given a FixedViewHolder and would probably fail with a ClassCastException. So each holder callback first checks that the holder is not a FixedViewHolder, the type the wrapper uses for its own header and footer views.

I considered deciding by position instead, as the bind does, but that is wrong here. By the time a holder is recycled its position may already be unknown, or may refer to a list that has changed since. The class of the holder is fixed when it is created and stays right for its whole life. The bind is a different matter: the RecyclerView passes it a current position, and the wrapper needs that position to compute the inner one.

The range check in the bind is now wanted in two methods, the plain one and the one with payloads. I move it into a small private method, isInnerPosition, rather than write the comparison twice. The bounds stay as they are: at or past the header count, and before the header count plus the inner item count. For one header and three rows that accepts 1 to 3 and refuses 0 and 4, so neither the header nor a footer is ever bound, with or without payloads.

The plain onBindViewHolder has to stay, because it is abstract in the base class and someone may call it directly. The payload version forwards to the inner adapter's payload version and not to its plain one. An inner adapter that knows nothing of payloads inherits the base method, which calls its plain bind, so such an adapter sees the same binds at the same positions as before. An empty payload list means a full bind and takes the same route.

For onFailedToRecycleView the answer is a boolean, so the guard and the call fit into one expression. Fixed holders get false, which is also what the base method returns for them today. For inner rows the inner adapter's own answer now counts, and that is false as well unless it overrides the method.

Some effects are visible to existing users. The response listeners around the program build a new wrapper around an adapter when data arrives, and one adapter may well be wrapped more than once over time. When a RecyclerView swaps adapters it detaches the old one before attaching the new one, so the inner adapter hears a detach and then an attach, in that order. Whether any inner adapter there already overrides these callbacks still has to be checked, since code in them that never ran behind the wrapper starts to run. That is the outcome asked for, but worth a look. Nothing in the constructor or in the accessor for the inner adapter changes for those callers.

One more consequence follows from moves. After a real move the rows in between keep their views without a new bind, so an inner adapter that stored the bound position in a click listener would now hold a stale one. That is how notifyItemMoved behaves for an adapter set directly, so I accept it. Row ids are a separate matter and I leave them alone, as switching on stable ids could upset adapters whose ids are not unique.

A test should pin down the offsets and the guard. With one header and three rows, a payload change at inner row 1 should reach an observer of the wrapper at position 2 with the payload, and a move from 0 to 2 should arrive as 1 to 3. Binding position 2 with a payload list should reach the inner adapter as position 1 with the same list, while positions 0 and 4 reach it not at all. Recycling a row holder should reach the inner adapter once, and recycling a footer's holder should not. Attaching and detaching the wrapper should each be heard once by the inner adapter. The comments that describe the observer and the wrapper also need to mention moves, payloads and callbacks, since the present text says that moves fall back to a refresh.

@@ -1,8 +1,9 @@
 /*
  * Presents header views, the inner adapter's rows and footer views as one list by offsetting
- * positions by the header count. The inner adapter creates and binds its own rows, while headers
- * and footers get fixed holders and are never bound. An observer registered on the inner adapter
- * shifts its change notices past the headers so the RecyclerView animates the right rows.
+ * positions by the header count. The inner adapter creates and binds its own rows and hears when
+ * they are attached, detached or recycled, while headers and footers get fixed holders and are
+ * never bound. An observer registered on the inner adapter shifts its change notices, payloads
+ * included, past the headers so the RecyclerView animates the right rows.
  */
 package com.company.hongsheng.fxt.recyclerview;
 
@@ -15,7 +16,8 @@
 
 /**
  * Wraps a list's adapter and shows header views before its rows and footer views (the
- * LoadingFooter of a paged list) after them. Changes of the inner adapter are passed on.
+ * LoadingFooter of a paged list) after them. Changes of the inner adapter are passed on, and the
+ * RecyclerView's callbacks are handed to the inner adapter, so it can set up and release its rows.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,7 +33,8 @@
 
     /**
      * Range notices are moved by the header count, so an insert at inner position 0 behind two
-     * headers is reported at position 2; moves fall back to a full refresh.
+     * headers is reported at position 2. The move of a single row is shifted at both ends; a move
+     * of several rows at once falls back to a full refresh.
      */
     private final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
@@ -45,6 +48,11 @@
         }
 
         @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount, payload);
+        }
+
+        @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             notifyItemRangeInserted(positionStart + getHeaderViewsCount(), itemCount);
         }
@@ -56,6 +64,12 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                int headers = getHeaderViewsCount();
+                notifyItemMoved(fromPosition + headers, toPosition + headers);
+                return;
+            }
+            // The Adapter class has no notice for several rows moved at once.
             notifyDataSetChanged();
         }
     };
@@ -72,6 +86,19 @@
         return innerAdapter;
     }
 
+    /**
+     * The RecyclerView only knows this wrapper, so the inner adapter hears of it from here.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        innerAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        innerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
     public void addHeaderView(View header) {
         headerViews.add(header);
         // A full refresh, since every inner and footer position shifts.
@@ -101,6 +128,11 @@
     @Override
     public int getItemCount() {
         return headerViews.size() + innerAdapter.getItemCount() + footerViews.size();
+    }
+
+    private boolean isInnerPosition(int position) {
+        int headers = headerViews.size();
+        return position >= headers && position < headers + innerAdapter.getItemCount();
     }
 
     @Override
@@ -133,16 +165,57 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int headers = headerViews.size();
         // Only inner rows are bound, at their inner position; header and footer views are shown as
         // they were added.
-        if (position >= headers && position < headers + innerAdapter.getItemCount()) {
-            innerAdapter.onBindViewHolder(holder, position - headers);
-        }
-    }
-
-    /**
-     * Holds one header or footer view as it is.
+        if (isInnerPosition(position)) {
+            innerAdapter.onBindViewHolder(holder, position - headerViews.size());
+        }
+    }
+
+    /**
+     * Hands the payloads of a change to the inner adapter. One that does not use them inherits the
+     * base method, which does a plain bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (isInnerPosition(position)) {
+            innerAdapter.onBindViewHolder(holder, position - headerViews.size(), payloads);
+        }
+    }
+
+    // The inner adapter expects its own holder class, so the callbacks below skip fixed holders.
+    // The holder's type decides, as its position may be unknown by then.
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            innerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof FixedViewHolder) && innerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            innerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof FixedViewHolder)) {
+            innerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Holds one header or footer view as it is. The type also tells these holders apart from the
+     * inner adapter's own, which alone are passed to its callbacks.
      */
     static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
